The loader helper that tests use to run a job and wait for its callback only waits for the first answer. If a job calls back twice, say a result and then an error, the second answer either overwrites the first unnoticed or lands after the test has moved on, and the test still passes. A loader job must answer its callback exactly once, so tests that go through this helper should fail when that rule is broken. The failure should name both answers. Tests with their own callbacks should be able to get the same check and waiting.

Today `call` hands the job a `NetCallback<String>` that writes into a one-element array. `returnResult` stores `String.valueOf(result)` and `returnError` stores `"error:" + error`. Then `idleUntil(() -> out[0] != null, "the callback")` spins the main looper until the slot is filled and returns whatever is in it. Nothing records how many times the slot was written. Nothing looks at the callback again once `call` has returned.

That leaves two ways for a double answer to slip through. Suppose both answers arrive within the same `idle()` pass, which is likely when a job posts its result and then its error to the main looper back to back. Then the second write wins before the condition is checked. Take a job that does `returnResult("Ok")` and then `returnError("failed")`. Today `call` returns `"error:failed"` or `"Ok"` depending only on timing. If the second answer comes later, it lands during the next `idle()`. That happens either in the test's own later waiting or in the 200 ms settling loop at the start of `resetAppState`, and it is silently dropped. In both cases a real bug in the loader, a callback answered twice, goes unseen.

What I want is this. The first answer is the one `call` returns. Every later answer is written down. Once the test has settled, the test fails with a message that names the job and both answers. For the example above, `call` then returns `"Ok"` every time. The test then fails after it settles, with `the callback answered "error:failed" after "Ok"`.

The natural home for "after the test has settled" already exists. `resetAppState` runs `idle()` for 200 ms exactly so that leftover answers land before the static state is reset. So the check belongs right after that loop. I copy and clear the list of extra answers there and let the rest of the reset run unchanged. Only then do I throw, if the copy is not empty. Throwing before the reset would leave `CleanMobileLoader.instance` and all the `CleanMobileApplication` statics dirty for the next test, and one bad test would take down others. Throwing at the very end keeps the reset intact. JUnit reports the failure from `@After` against the test that caused it.

I keep the extra answers in a single static list. Answers can arrive on threads other than the test's; the session calls use `Schedulers.io()`, and loader jobs may well deliver from a background thread rather than the main looper. So the list is a `Collections.synchronizedList`, and the method that records an answer is `synchronized`. The field holding the first answer is `volatile`, so the `idleUntil` condition, polled from the test thread, sees a write made elsewhere. `startStandIns` clears the list as well. Without that, a failure recorded in one test could, after an exception in the middle of `resetAppState`, follow into the next test. Clearing at both ends costs nothing.

I also consider a simpler route: keep the array, add a counter, and check the counter at the end of `call`. That only catches answers that arrive before `call` returns, which is exactly the case that is least often missed. The late answer, the one that lands in another test's idling or in the settle loop, would still vanish. So the recording has to outlive `call`, and the verdict has to come from `resetAppState`.

Rather than bury this inside the anonymous callback, I pull it into a small nested class that holds one callback's answer. It takes a label for messages. It has a method to give an answer, which keeps the first and notes any further ones. It has a getter that returns null while nothing has arrived, and a method that idles until the first answer and returns it. A static factory builds the `NetCallback<String>` that feeds one of these, so `call` shrinks to creating an answer with the label `"the callback"`, passing the factory's callback to the job, and awaiting. Because the label stays `"the callback"`, the timeout message is still `timed out waiting for the callback`. The results are still `String.valueOf(result)` and `"error:" + error`, so existing assertions such as `assertEquals("Ok", call(...))` and `assertEquals("error:failed", call(...))` get exactly what they get today for a job that answers once.

The reason for a named holder rather than a private detail is that some tests already hand-roll the same pattern. The upload test builds its own callback over an `out` array and waits with `idleUntil(() -> out[0] != null, "the upload")`. That test keeps working untouched. But the holder lets such tests get the same waiting and the same once-only check by calling give from their callback methods. I do not touch those tests here. The interface of the upload callback is not something this base class should guess at, which is also why the factory only builds a `NetCallback<String>`.

A few edge cases need thought. A null result still becomes the string `"null"` and a null error becomes `"error:null"`, so the holder never receives null as an answer. Its "no answer yet" test can therefore rely on null. The `returnDisposable` method stays a no-op; handing over a disposable is not an answer and must not count as one. If a test fails for its own reason and also has a double answer, `@After` throws as well. JUnit then reports both failures, which is what I want, since both are real.

There is one imperfect case. An answer may arrive after the 200 ms settle window, during the next test. It is then recorded after that test's `startStandIns` has cleared the list, and it fails the next test instead of the right one. The message still names the job label and both answers, so the cause is traceable. Lengthening the settle window to narrow this would slow every test, and it is not part of this need.

Comments need mending. The javadoc of `resetAppState` says only that the statics go back to their first values. It now also fails the test on callbacks answered more than once, so I say so. The javadoc of `call` gains a sentence saying that an answer after the first fails the test once it settles. The new list gets a comment saying what it holds and when it is checked.

For imports I need `java.util.Collections` and `java.util.List`, placed in order around the existing `ArrayList` and `Map` imports. Everything else used — `idleUntil`, `app()`, `NetCallback`, `Disposable` — is already in the file.

A test of this helper should pin down a few things. A job that answers once with `"Ok"` yields `"Ok"` and leaves the list empty. A job that calls `returnResult("Ok")` and then `returnError("failed")` yields `"Ok"` from `call` and leaves one entry reading `the callback answered "error:failed" after "Ok"`. After `resetAppState` has thrown on that entry, the statics are back to their defaults, for example `selectedAccountIndex` is -1 and `offline` is false.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
@@ -39,19 +41,59 @@
 public abstract class ServerTestBase {
     protected static final long TIMEOUT_MS = 20000;
 
+    /** Answers that reached a callback after its first one; checked once the test has settled. */
+    private static final List<String> extraAnswers = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * One callback's answer: the first one given is kept, and every later one is noted so that the test fails once
+     * it settles, since a loader job must answer its callback exactly once.
+     */
+    protected static final class Answer {
+        private final String job;
+        private volatile String first;
+
+        public Answer(String job) {
+            this.job = job;
+        }
+
+        /** Keeps the answer if it is the first; otherwise notes it as one too many. */
+        public synchronized void give(String answer) {
+            if (first == null) {
+                first = answer;
+            } else {
+                extraAnswers.add(job + " answered \"" + answer + "\" after \"" + first + "\"");
+            }
+        }
+
+        /** The first answer, or null while there is none. */
+        public String get() {
+            return first;
+        }
+
+        /** Idles the main looper until the first answer arrives and returns it. */
+        public String await() {
+            idleUntil(() -> first != null, job);
+            return first;
+        }
+    }
+
     @Before
     public void startStandIns() throws Exception {
         StubServer.start(URI.create(app().getString(R.string.server_url)).getPort());
         S3Stub.start(URI.create(app().getString(R.string.s3_url)).getPort());
         StubServer.reset();
         S3Stub.reset();
+        extraAnswers.clear();
         // FileProvider keeps each authority's folders in a static cache, which outlives a test; each test has its own
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** The app keeps its state in statics, which outlive a test: back to their first values. */
+    /**
+     * The app keeps its state in statics, which outlive a test: back to their first values. Then fails the test if
+     * a callback answered more than once.
+     */
     @After
     public void resetAppState() throws Exception {
         // Answers to requests that the test left running land now, before the state they touch is reset
@@ -59,6 +101,11 @@
         while (System.currentTimeMillis() < settled) {
             idle();
             Thread.sleep(5);
+        }
+        List<String> extra;
+        synchronized (extraAnswers) {
+            extra = new ArrayList<>(extraAnswers);
+            extraAnswers.clear();
         }
         Field loader = CleanMobileLoader.class.getDeclaredField("instance");
         loader.setAccessible(true);
@@ -94,6 +141,9 @@
         CleanMobileApplication.AWS_Cred_1 = "";
         CleanMobileApplication.AWS_Cred_2 = "";
         CleanMobileApplication.userId = "";
+        if (!extra.isEmpty()) {
+            throw new AssertionError("callbacks answered more than once: " + String.join("; ", extra));
+        }
     }
 
     protected static Application app() {
@@ -125,27 +175,31 @@
 
     /**
      * Runs a CleanMobileLoader job with the application context and waits for its callback: the result, or
-     * "error:" + the error.
+     * "error:" + the error. An answer after the first fails the test once it settles.
      */
     protected static String call(BiConsumer<Context, NetCallback<String>> job) {
-        String[] out = new String[1];
-        job.accept(app(), new NetCallback<String>() {
+        Answer out = new Answer("the callback");
+        job.accept(app(), callback(out));
+        return out.await();
+    }
+
+    /** A callback that gives its result, or "error:" + the error, to out. */
+    protected static NetCallback<String> callback(Answer out) {
+        return new NetCallback<String>() {
             @Override
             public void returnResult(String result) {
-                out[0] = String.valueOf(result);
+                out.give(String.valueOf(result));
             }
 
             @Override
             public void returnError(String error) {
-                out[0] = "error:" + error;
+                out.give("error:" + error);
             }
 
             @Override
             public void returnDisposable(Disposable disposable) {
             }
-        });
-        idleUntil(() -> out[0] != null, "the callback");
-        return out[0];
+        };
     }
 
     /** Logs in through RetrofitClient, which stores the session cookie; returns the HTTP status. */
